In DuoInputView, the only link between the two fields is the downward one from left to right. There is no way back up, and the keyboard's action key and the Tab key are left to chance. The link also stays in place when either field is disabled, so it can point at a field that refuses focus.

Users should be able to move between the fields in both directions. While both can take focus, the left field's keyboard should offer Next, replacing any other configured action, and Next should lead to the right field. When one side is disabled through DuoInputView, the links should go and the left field's configured keyboard action should return.

The whole focus behaviour of this view sits in linkInputFocus. It gives both inner fields a generated id and sets nextFocusDownId on the left one. The comment there says it plainly: only the downward link is set. That makes the pair a one-way street, and it serves only users who navigate by direction keys.

Most people press the action key of the soft keyboard instead. For Next, TextView searches in the forward direction, not downward, so nextFocusDownId does not decide where that key leads. The general search by position takes over, and it probably lands on the right field in simple layouts, but nothing here guarantees it. The label on the key is no more certain, because this code never sets imeOptions. If the inner field's own layout asks for Done, the user sees Done with a second field still to fill.

The second weakness is that the link is static. setRightInputEnabled forwards to the right input and does nothing else, so nextFocusDownId keeps naming a field that has just been disabled. On current Android versions a disabled view refuses focus, so the link is a dead end. It can also mislead TextView: when no action is specified, TextView chooses Next if a downward search finds something, and the explicit link can be what it finds. The account form that uses this view passes an editable flag to both sides, so disabling is an ordinary state there.

Adding a forward link makes the enabled state critical. When TextView handles Next, it throws an IllegalStateException if the view returned by the search will not take focus. A permanent nextFocusForwardId would therefore turn today's harmless dead end into a crash whenever the right field is disabled and the user presses Next. So I cannot simply put more ids next to the existing one; the links have to follow the state of the fields.

I use one condition for all links: both fields must be enabled and focusable. Checking the right field alone would be enough for moving forward, but the framework resolves a backward search by looking for the view whose forward link names the current one. With a disabled left field and a surviving forward link, Shift+Tab from the right field would be sent to a field that refuses focus. Switching every link together avoids that, and it costs nothing, because a disabled left field never uses its own outgoing links.

I read isEnabled and isFocusable from the inner fields rather than trusting the flag passed to the setter. The inner field is the view that actually receives focus, so its state is the one that matters, and the same check then works during construction as well. This relies on InputView.setEnabled passing the state down to its inner field, which it probably does but which still has to be checked. If it only disables the outer view, the inner field can still take focus, and keeping the link is then correct.

The links I want are down and forward from left to right, and up from right to left. I deliberately leave nextFocusLeftId and nextFocusRightId alone. Those two are physical directions, and a layout that mirrors in a right-to-left locale would make fixed values wrong. The ordinary search uses the positions on screen, so it copes with both cases.

For the keyboard key I remember the left field's imeOptions once the attributes have been applied. While the fields are linked, I replace only the bits under IME_MASK_ACTION with IME_ACTION_NEXT, so any flags survive. When the link goes away, I put the remembered value back instead of forcing Done, because another field may follow this view. With an unspecified action, TextView then decides for itself, no longer influenced by our link. The right field's action stays untouched, since what comes after it is the business of the surrounding form.

Suppose the generated ids are 1 for the left field and 2 for the right one, and the left field starts with imeOptions 0x10000006, which is IME_FLAG_NO_EXTRACT_UI with Done. Today nextFocusDownId is 2, the key says Done, and after setRightInputEnabled(false) the downward link is still 2. With the new code, down and forward are both 2, the right field's nextFocusUpId is 1, and imeOptions becomes 0x10000005, which is the same flag with Next. After setRightInputEnabled(false), all three links are View.NO_ID and imeOptions is 0x10000006 again.

A visible keyboard does not pick up new imeOptions by itself, so a focused left field needs restartInput on the InputMethodManager. That call can interrupt text being composed, and a form may well call the enabling setters repeatedly while the user types. I therefore return early when the computed options equal the current ones, and I restart input only if the left field has focus. Repeating the same enabled value then leaves the keyboard alone.

Two limits remain for callers. Code that disables an input obtained from getLeftInput or getRightInput directly bypasses the refresh, so I state in a comment that enabling must go through this view. Code that sets its own imeOptions on the left field after construction would be overwritten at the next refresh; I should check that no caller does this. Both enabling setters keep their parameters and still return Unit, so existing calls compile as before.

Tests should pin down the three links and the Next action after construction, and then their removal when either side is disabled and their return when it is enabled again. One case should start from options that carry a flag and Done, and check that the flag survives and Done comes back. The most valuable case focuses the left field with the right one disabled, triggers the Next editor action, and checks that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Places two InputViews from one inflated layout and configures them from DuoInputView attributes.
  * The left input gets a hint, an input type and an optional set of allowed digits. The right input
- * gets a hint and an optional button with a content description. Focus is chained from left to
- * right. The public methods each forward enabling, errors, maximum length or values to one side,
- * and button calls always go to the right input.
+ * gets a hint and an optional button with a content description. While both fields can take focus,
+ * they are chained in both directions and the keyboard of the left one offers Next. The public
+ * methods each forward enabling, errors, maximum length or values to one side, and button calls
+ * always go to the right input. Enabling or disabling a side also refreshes the focus chain.
  */
 package cz.kb.components.inputs
 
@@ -12,6 +13,9 @@
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import res.InputIds
 import res.InputStyleable
@@ -26,6 +30,9 @@
 
     private val leftInput: InputView
     private val rightInput: InputView
+
+    // The left field's own IME options, restored whenever the two fields are not linked.
+    private val leftImeOptions: Int
 
     init {
         LayoutInflater.from(context).inflate(LayoutIds.duo_input_view, this, true)
@@ -61,18 +68,58 @@
             rightInput.setButtonContentDescription(getString(InputStyleable.DuoInputView_buttonContentDescriptionRight))
         }
 
+        // Read after the attributes are applied and before the focus chain replaces the action.
+        leftImeOptions = leftInput.input.imeOptions
         linkInputFocus()
     }
 
     private fun linkInputFocus() {
-        // nextFocusDownId refers to a view id, so each inner field needs one. generateViewId gives
-        // ids that cannot clash with layout resource ids.
+        // The nextFocus properties refer to view ids, so each inner field needs one. generateViewId
+        // gives ids that cannot clash with layout resource ids.
         leftInput.input.id = generateViewId()
         rightInput.input.id = generateViewId()
 
-        // Only the downward link is set: moving focus down from the left field lands on the right
-        // one. No other direction is linked.
-        leftInput.input.nextFocusDownId = rightInput.input.id
+        updateFocusChain()
+    }
+
+    /**
+     * Links the two fields while both can take focus and removes the links otherwise. Sides have
+     * to be enabled and disabled through this view, or the links become stale.
+     */
+    private fun updateFocusChain() {
+        val leftField = leftInput.input
+        val rightField = rightInput.input
+        val isLinked = isReachable(leftField) && isReachable(rightField)
+
+        // Down and up serve directional navigation. Forward serves the Tab key and the keyboard's
+        // Next key, and the framework derives the way backward from it. Next fails on a target
+        // that refuses focus, so no link may outlive the enabled state of either field.
+        // Left and right are not linked, the search by screen position also fits mirrored layouts.
+        leftField.nextFocusDownId = if (isLinked) rightField.id else View.NO_ID
+        leftField.nextFocusForwardId = if (isLinked) rightField.id else View.NO_ID
+        rightField.nextFocusUpId = if (isLinked) leftField.id else View.NO_ID
+
+        updateLeftImeAction(isLinked)
+    }
+
+    private fun isReachable(field: View) = field.isEnabled && field.isFocusable
+
+    private fun updateLeftImeAction(isLinked: Boolean) {
+        val leftField = leftInput.input
+        // Only the action is replaced, the flags stay as configured.
+        val newOptions = if (isLinked) {
+            (leftImeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        } else {
+            leftImeOptions
+        }
+        if (leftField.imeOptions == newOptions) return
+
+        leftField.imeOptions = newOptions
+        // A keyboard that is already open shows the new action only after a restart.
+        if (leftField.isFocused) {
+            val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.restartInput(leftField)
+        }
     }
 
     fun getLeftInput() = leftInput
@@ -84,8 +131,10 @@
     fun setButtonVisible(flag: Boolean) =
         rightInput.setButtonVisible(flag)
 
-    fun setLeftInputEnabled(isEnabled: Boolean) =
+    fun setLeftInputEnabled(isEnabled: Boolean) {
         leftInput.setEnabled(isEnabled)
+        updateFocusChain()
+    }
 
     fun setLeftInputError(errorMessage: String?) =
         leftInput.setError(errorMessage)
@@ -96,8 +145,10 @@
     fun setLeftInputValue(value: String?) =
         leftInput.setValue(value)
 
-    fun setRightInputEnabled(isEnabled: Boolean) =
+    fun setRightInputEnabled(isEnabled: Boolean) {
         rightInput.setEnabled(isEnabled)
+        updateFocusChain()
+    }
 
     fun setRightInputError(errorMessage: String?) =
         rightInput.setError(errorMessage)
